When the old camera list import finds nothing or crashes, the log shows only bare "Constructor", "onCreate", "onUpgrade" and "onOpen" markers. Nothing records which file was opened, whether it existed, whether opening it quietly created an empty database, whether the camera table is there, or how many rows were read. A missing or empty old database therefore looks like a successful import of zero cameras, or like an unexplained crash in the query. The log should answer all of these questions. It must never record user names or passwords, and the import must otherwise behave exactly as it does today.

The helper reads a legacy database called camcontrol and hands its camserver_list rows back as CamControlDbEntry objects. Its only caller builds the helper, calls openDataBase, loops over getEntries and then calls close. Each step can fail or come up empty. At present the only trace of any of it is a fixed string per callback: "Constructor", "onCreate", "onUpgrade", "onOpen". None of these says anything about the file or the data.

The biggest gap is in openDataBase. It calls SQLiteDatabase.openDatabase on dbFile.getPath() with CREATE_IF_NECESSARY, and the comment above it already admits that a missing file turns into a new empty file. Nothing is logged, so afterwards nobody can tell whether the old database was there or whether this call just created it. The next step, getEntries, runs a query against camserver_list. On an empty file that query throws, and the stack trace shows neither the path that was opened nor the fact that the file had not existed a moment earlier.

Take a fresh install where the file is absent. Today the log shows "Constructor", and then an SQLiteException comes out of getEntries. With the new lines, the constructor logs the resolved path with "exists false". openDataBase logs the same path with "exists false, an empty database will be created". Right after opening, a lookup in sqlite_master reports "table camserver_list missing, getEntries will fail". Then the failing query is logged with its message before it is rethrown. The sequence explains itself.

Now take a healthy file with two rows. Today getEntries returns a list of two with no trace. With the change, openDataBase logs the path, "exists true", the size in bytes, the database version and "table camserver_list present". getEntries logs "query returned 2 rows", then one line for each row with its number, name and address, and finally "returning 2 entries". If an import later shows the wrong cameras, the log holds the source rows for comparison.

For the table check I use a parameterised rawQuery on sqlite_master with TABLE_NAME as the argument, and I close its cursor in a finally block. I considered reading the table list some other way, or logging every table name, but the one question that matters is whether camserver_list exists, and a single count answers it. The check does not throw on its own account and does not change what openDataBase returns. The existing comment, which says the method returns true whenever openDatabase returns, stays accurate.

I wrap the openDatabase call and the query in getEntries in try/catch on SQLException. The class already imports that type, and it is the parent of the SQLiteException the platform throws. Each catch logs the path or the table name together with e.getMessage(), then rethrows the same exception object. Callers therefore see exactly the exceptions they see today. I rejected catching and returning false or an empty list, because that would change behaviour and hide the failure from the caller. The task is only to explain failures.

The constructor currently logs before dbFile is assigned. I move the log after the assignment so it can print dbFile.getPath(), whether the file exists and, if it does, its length. dbFile is static and the class comment notes that every new helper overwrites it, so logging the path at construction time records which path is in effect for the calls that follow.

checkDataBase builds its File from CamControlOldDbHelper.dbFile + DB_NAME. That appends "camcontrol" directly onto the full database path with no separator, so it checks a different file from the one openDataBase opens. copyDataBase builds outFileName the same way. I do not change either path here, because that would be a behaviour change outside this task. I only make both methods log the exact path they use. A later look at the log will then show the mismatch next to the path printed by the constructor, and that can be fixed on its own.

copyDataBase gets three additions. The asset open is wrapped so a missing asset is logged by name before the IOException is rethrown. A running total counts the bytes written, and the final line reports that total and the target file. A copy that wrote 0 bytes is then visible, which the loop condition "> 0" could make possible if the first read returns nothing.

In the SQLiteOpenHelper callbacks I log the real context. onCreate logs db.getPath() and notes that no tables are created. onUpgrade logs oldVersion and newVersion and notes that nothing is migrated. onOpen logs the path and db.getVersion(). The caller goes through openDataBase, so these callbacks probably only fire if something else calls getReadableDatabase or getWritableDatabase. If they do fire, the extra detail shows which database they acted on.

close now logs the path of mDataBase and whether it was still open before closing it. When openDataBase was never called, it logs that instead. Braces are needed because the if previously guarded a single statement. super.close() still runs in both cases, as before. getEntries logs a line when mDataBase is null. The query still goes ahead and fails with the same NullPointerException as today, because the doc comment says openDataBase must come first and I do not want to turn that into a different error.

Credentials deserve care. Each row holds USERNAME_COLUMN and PASSWORD_COLUMN values, and I log only dbe.name and dbe.address, never dbe.user or dbe.password. Logcat on a device can often be read by other tools, so per-row output is limited to the fields that identify the camera.

Only Logger.LOGI(TAG, String) is used, because that is the only Logger call the class already makes. Everything else, such as File.exists, File.length, getPath, getVersion, isOpen, rawQuery and Cursor.getCount, comes from the JDK or from the Android database classes already imported. No new imports are needed. The one extra query per open is cheap and runs once for each import.

A test should pin down several things. With a missing file, openDataBase still returns true and getEntries still throws an SQLException. With two rows, getEntries returns the same two entries in the same field order as before. The catch blocks rethrow the original exception object. No log line contains a password value. In the log output itself, the table-missing message should appear exactly when sqlite_master has no camserver_list entry.

@@ -44,31 +44,32 @@
 	{
 		super(context, DB_NAME, null, 1);
 
-	    Logger.LOGI(TAG, "Constructor");
-
 	    dbFile = context.getDatabasePath(DB_NAME);
 
+	    Logger.LOGI(TAG, "Constructor, database path " + dbFile.getPath() + ", exists " + dbFile.exists()
+	    		+ (dbFile.exists() ? ", size " + dbFile.length() + " bytes" : ""));
+
 	    mContext = context;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		Logger.LOGI(TAG, "onCreate");
+		Logger.LOGI(TAG, "onCreate for " + db.getPath() + ", no tables are created");
 		// nothing to be done
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		Logger.LOGI(TAG, "onUpgrade");
+		Logger.LOGI(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion + ", nothing is migrated");
 		// nothing to be done
 	}
 
 	@Override
 	public void onOpen(SQLiteDatabase db)
 	{
-		Logger.LOGI(TAG, "onOpen");
+		Logger.LOGI(TAG, "onOpen " + db.getPath() + ", version " + db.getVersion());
 	}
 
 	/*
@@ -77,7 +78,9 @@
 	private boolean checkDataBase()
 	{
 		File dbFile = new File(CamControlOldDbHelper.dbFile + DB_NAME);
-		return dbFile.exists();
+		boolean exists = dbFile.exists();
+		Logger.LOGI(TAG, "checkDataBase " + dbFile.getPath() + ", exists " + exists);
+		return exists;
 	}
 
 	/**
@@ -86,7 +89,16 @@
 	private void copyDataBase() throws IOException
 	{
 		// Open db file from application package inputstream
-		InputStream mInput = mContext.getAssets().open(DB_NAME);
+		InputStream mInput;
+		try
+		{
+			mInput = mContext.getAssets().open(DB_NAME);
+		}
+		catch (IOException e)
+		{
+			Logger.LOGI(TAG, "copyDataBase cannot open asset " + DB_NAME + ": " + e.getMessage());
+			throw e;
+		}
 
 		// Open the empty db as the output stream
 		String outFileName = dbFile + DB_NAME;
@@ -97,24 +109,50 @@
 		byte[] mBuffer = new byte[1024];
 
 		int mLength;
+		long mTotal = 0;
 
 		// read returns -1 at end of stream; the loop also stops on a zero-length read.
 		while ((mLength = mInput.read(mBuffer)) > 0)
 		{
 			mOutput.write(mBuffer, 0, mLength);
+			mTotal += mLength;
 		}
 
 		// Close the streams
 		mOutput.flush();
 		mOutput.close();
 		mInput.close();
+
+		Logger.LOGI(TAG, "copyDataBase copied " + mTotal + " bytes from asset " + DB_NAME + " to " + outFileName);
 	}
 
 	public boolean openDataBase() throws SQLException
 	{
 		// Opens the file directly instead of through getReadableDatabase; CREATE_IF_NECESSARY
 		// makes an empty file when missing, and querying camserver_list on it then fails.
-		mDataBase = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
+		boolean existed = dbFile.exists();
+		Logger.LOGI(TAG, "openDataBase " + dbFile.getPath() + ", exists " + existed
+				+ (existed ? ", size " + dbFile.length() + " bytes" : ", an empty database will be created"));
+		try
+		{
+			mDataBase = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
+		}
+		catch (SQLException e)
+		{
+			Logger.LOGI(TAG, "openDataBase failed for " + dbFile.getPath() + ": " + e.getMessage());
+			throw e;
+		}
+		Cursor tables = mDataBase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { TABLE_NAME });
+		try
+		{
+			Logger.LOGI(TAG, "openDataBase version " + mDataBase.getVersion() + ", table " + TABLE_NAME
+					+ (tables.getCount() > 0 ? " present" : " missing, getEntries will fail"));
+		}
+		finally
+		{
+			tables.close();
+		}
 		// openDatabase throws on failure rather than returning null, so this is true whenever it
 		// returns.
 		return (mDataBase != null);
@@ -125,7 +163,14 @@
 	{
     	// mDataBase is separate from the database SQLiteOpenHelper manages, so both are closed.
     	if (mDataBase != null)
+    	{
+    		Logger.LOGI(TAG, "close " + mDataBase.getPath() + ", open " + mDataBase.isOpen());
 	  		mDataBase.close();
+    	}
+    	else
+    	{
+    		Logger.LOGI(TAG, "close without openDataBase");
+    	}
 
     	// call parent
     	super.close();
@@ -140,8 +185,21 @@
 		ArrayList<CamControlDbEntry> res = new ArrayList<CamControlDbEntry>();
 		String[] Cols = { CamControlOldDbHelper.NAME_COLUMN, CamControlOldDbHelper.HOST_COLUMN, CamControlOldDbHelper.USERNAME_COLUMN, CamControlOldDbHelper.PASSWORD_COLUMN };
 
-    	Cursor cursor = mDataBase.query(CamControlOldDbHelper.TABLE_NAME, Cols,
-    			null, null, null, null, null);
+    	if (mDataBase == null)
+    		Logger.LOGI(TAG, "getEntries called before openDataBase");
+
+    	Cursor cursor;
+    	try
+    	{
+    		cursor = mDataBase.query(CamControlOldDbHelper.TABLE_NAME, Cols,
+    				null, null, null, null, null);
+    	}
+    	catch (SQLException e)
+    	{
+    		Logger.LOGI(TAG, "getEntries query on " + CamControlOldDbHelper.TABLE_NAME + " failed: " + e.getMessage());
+    		throw e;
+    	}
+    	Logger.LOGI(TAG, "getEntries query returned " + cursor.getCount() + " rows");
 
         if (cursor.moveToFirst()) {
             do {
@@ -152,9 +210,11 @@
             	dbe.user = cursor.getString(2);
             	dbe.password = cursor.getString(3);
             	res.add(dbe);
+            	Logger.LOGI(TAG, "getEntries row " + res.size() + ": " + dbe.name + " at " + dbe.address);
             } while (cursor.moveToNext());
         }
 
+		Logger.LOGI(TAG, "getEntries returning " + res.size() + " entries");
 		return res;
 	}
 }
